Join, first-join, quit and kick messages currently turn every "&" in a configured template into the "§" color prefix, whether or not a color code follows it. A template such as "&e<player> & friends joined" ends up with a stray "§ " in the middle. Clients read that as a broken formatting code, so the ampersand disappears and the text renders wrongly. Only an "&" that actually starts a color or format code should become a color code. Any other "&" should appear in chat exactly as the admin typed it, for all four message types.

Every handler runs the chosen template through replaceAll("&", "§") and then fills in <player> and <world>. The first-join message, the normal join message, the quit message and the kick leave message all do this, each in its own copy of the same chain. The replacement does not check what comes after the ampersand. Any "&" in the template becomes a section sign, including one used as plain punctuation.

This is a problem because "§" is not a printable character for the client. It is the escape for formatting codes, and the client reads the next character as a code. Take the template "&e<player> & friends joined" for a player named Steve. Today it becomes "§eSteve § friends joined". The space after the second "§" is not a valid code, so the ampersand vanishes and what follows renders unpredictably. A doubled "&&c", meant to show a literal ampersand before red text, turns into "§§c" today, which is nonsense to the client.

Bukkit already has a routine for this exact conversion. ChatColor.translateAlternateColorCodes('&', text) replaces the alternate character only when the next character is a recognised color or format code, and it leaves every other occurrence alone. With it, the first example becomes "§eSteve & friends joined", with the yellow code kept and the literal ampersand intact. "&&c" becomes "&§c": the first ampersand stays as typed and the second starts red. The plugin already depends on the Bukkit API, so this needs only an import of org.bukkit.ChatColor and adds no new dependency.

I could patch this with a hand-written regular expression in each of the four replaceAll calls. That would copy the code-character list four times and risk drifting from what the server actually accepts. Using the API routine keeps the definition of a valid code in one place that follows the platform. The three handlers already repeat the same color-then-placeholder chain in four places, so I am also folding that chain into one private helper that takes the template and the player. The fix then lives in a single spot, and no message type can be left on the old behaviour by accident.

Order still matters, and the helper keeps it. Color translation runs on the raw template before <player> and <world> are substituted. This keeps the guarantee the existing comment describes: an "&" in a display name or a world name is never turned into a color code. I am moving that comment into the helper next to the call it explains, and I am extending it to say that only an "&" followed by a code character is converted. The class header also claims each handler turns every "&" into "§", which will no longer be true, so I am correcting that sentence too.

Some behaviour changes slightly, and it should. translateAlternateColorCodes lowercases the code character, so "&A" now gives "§a" instead of "§A". Clients treat these the same, so nothing visible should change for templates that were already correct. Templates without any "&" produce exactly the same output as before. The placeholder names, the use of getPlayerName (and with it the useDisplayName switch), and the choice between firstJoinMessage and joinMessage based on hasPlayedBefore all stay as they are. The kick handler still reuses leftMessage, so its existing comment stays true.

Nothing outside this class needs to change. The main plugin class only constructs the listener and keeps a reference to it, and the constructor and its registration call are untouched. The config fields are read the same way as before, just passed through the helper instead of being chained inline.

A test should cover several templates through the helper, or through the handlers with a mocked player. It should check that "&e<player> & friends" keeps the bare ampersand and colors the name, that "&&c" becomes "&§c", that a trailing lone "&" stays as "&", and that a player named "A&cB" comes out as "A&cB" rather than gaining a color code. It should also confirm that a template with no ampersands gives the same text as before, and that join, first-join, quit and kick all go through the same conversion.

@@ -1,13 +1,14 @@
 /*
  * Replaces the server's join, quit and kick messages with templates from the plugin's
  * joinmessageConfig, using a separate template for a player's first join. Each handler turns every
- * & into the § color prefix, then fills <player> and <world>. The constructor registers the
- * listener itself.
+ * & that starts a color or format code into the § color prefix, then fills <player> and <world>.
+ * The constructor registers the listener itself.
  */
 package de.veltetix.joinmessage.listener;
 
 import de.veltetix.joinmessage.JoinMessage;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,11 +31,9 @@
         Player player = event.getPlayer();
    
         if(!player.hasPlayedBefore()){
-            // Colors are converted before the placeholders are filled, so an & inside a player or
-            // world name stays literal.
-            event.setJoinMessage(plugin.joinmessageConfig.firstJoinMessage.replaceAll("&", "§").replace("<player>", getPlayerName(player)).replace("<world>", player.getWorld().getName()));
+            event.setJoinMessage(formatMessage(plugin.joinmessageConfig.firstJoinMessage, player));
         }else{
-           event.setJoinMessage(plugin.joinmessageConfig.joinMessage.replaceAll("&", "§").replace("<player>", getPlayerName(player)).replace("<world>", player.getWorld().getName()));
+           event.setJoinMessage(formatMessage(plugin.joinmessageConfig.joinMessage, player));
         }
         
     }
@@ -43,7 +42,7 @@
     public void onPlayerQuit(PlayerQuitEvent event){
         Player player = event.getPlayer();
         
-        event.setQuitMessage(plugin.joinmessageConfig.leftMessage.replaceAll("&", "§").replace("<player>", getPlayerName(player)).replace("<world>", player.getWorld().getName()));
+        event.setQuitMessage(formatMessage(plugin.joinmessageConfig.leftMessage, player));
     }
     
     @EventHandler
@@ -51,7 +50,7 @@
         Player player = event.getPlayer();
         
         // Kicks reuse the quit template, so kicked and quitting players get the same text.
-        event.setLeaveMessage(plugin.joinmessageConfig.leftMessage.replaceAll("&", "§").replace("<player>", getPlayerName(player)).replace("<world>", player.getWorld().getName()));
+        event.setLeaveMessage(formatMessage(plugin.joinmessageConfig.leftMessage, player));
     }
     
     private String getPlayerName(Player player){
@@ -63,5 +62,12 @@
            return player.getName();
         }
     }
+    
+    private String formatMessage(String template, Player player){
+        // Colors are converted before the placeholders are filled, so an & inside a player or
+        // world name stays literal. Only an & followed by a color or format code character is
+        // converted; any other & in the template is kept as typed.
+        return ChatColor.translateAlternateColorCodes('&', template).replace("<player>", getPlayerName(player)).replace("<world>", player.getWorld().getName());
+    }
         
 }
